When a colour given as an array is rejected, the error says only that the data is unsupported or out of range. It should also say whether the array was missing or what length it had, or which values were passed, so bad input can be traced.

Both array-taking constructors reject bad input with fixed text. A null array and an array of the wrong length share one condition, one error id and the message "Unsupport color data", so nothing in the exception separates a colour that was never set from one with, say, four components. The range failure has the same weakness: it states the permitted range but not the numbers that broke it.

The data needed is at hand at each throw, so I put it in the message there instead of splitting the condition or adding error ids. The ids and their low-order codes may be matched elsewhere, and they already identify the constructor. I keep the existing wording at the start of each message and append the detail. Code comparing the complete text would notice the difference; that probably does not happen, but it should be checked. The known callers that build border and background colours pass three separate values, so they do not go through these paths.

For an int array {300, 0, 0} the present message is "Out of color range (0-255)"; the new one is "Out of color range (0-255): 300, 0, 0". For an int array of length 4, "Unsupport color data" becomes "Unsupport color data (expected 3 components, got length 4)", and a null array ends in "got null)". In the fractional constructor, {255.0, 0.0, 0.0} now shows its 255.0, which points straight at a caller using the wrong scale. I use plain string conversion for doubles because rounding could print a value just above 1.0 as 1 and make the message contradict itself.

The length is read only once null is ruled out, and the elements only in the branch where the length is 3, so building the text cannot itself fail. The conditions stay as they are, so the same arrays are accepted and rejected. A test should pin null, a wrong length and one out-of-range value for each array type, checking both the id and the appended detail.

@@ -50,9 +50,14 @@
         // A null or wrong-length array gets its own error id, and this is checked before the range
         // so the index reads stay in bounds.
         if ((color == null) || (color.length != 3)) {
-            throw new PDFObjectCommonException("Unsupport color data", PDFObjectCommonException.ERRID_BAD_CLR_DAT | 0x0002, getErrObjNum());
+            // Both causes share this error id, so the message tells them apart.
+            String actual = (color == null) ? "null" : "length " + color.length;
+            throw new PDFObjectCommonException("Unsupport color data (expected 3 components, got " + actual + ")",
+                    PDFObjectCommonException.ERRID_BAD_CLR_DAT | 0x0002, getErrObjNum());
         } else if (color[0] < 0 || color[0] > 255 || color[1] < 0 || color[1] > 255 || color[2] < 0 || color[2] > 255) {
-            throw new PDFObjectCommonException("Out of color range (0-255)", PDFObjectCommonException.ERRID_OUT_CLR_DAT_255 | 0x0003, getErrObjNum());
+            String actual = color[0] + ", " + color[1] + ", " + color[2];
+            throw new PDFObjectCommonException("Out of color range (0-255): " + actual,
+                    PDFObjectCommonException.ERRID_OUT_CLR_DAT_255 | 0x0003, getErrObjNum());
         }
         colorR = color[0];
         colorG = color[1];
@@ -83,9 +88,14 @@
      */
     public PDFObjectColor(double[] color) throws PDFPaserException {
         if ((color == null) || (color.length != 3)) {
-            throw new PDFObjectCommonException("Unsupport color data", PDFObjectCommonException.ERRID_BAD_CLR_DAT | 0x0005, getErrObjNum());
+            String actual = (color == null) ? "null" : "length " + color.length;
+            throw new PDFObjectCommonException("Unsupport color data (expected 3 components, got " + actual + ")",
+                    PDFObjectCommonException.ERRID_BAD_CLR_DAT | 0x0005, getErrObjNum());
         } else if (color[0] < 0.0 || color[0] > 1.0 || color[1] < 0.0 || color[1] > 1.0 || color[2] < 0.0 || color[2] > 1.0) {
-            throw new PDFObjectCommonException("Out of color range (0-1)", PDFObjectCommonException.ERRID_OUT_CLR_DAT_1 | 0x0006, getErrObjNum());
+            // Shown unrounded, so that a value just above 1.0 does not appear as 1.
+            String actual = color[0] + ", " + color[1] + ", " + color[2];
+            throw new PDFObjectCommonException("Out of color range (0-1): " + actual,
+                    PDFObjectCommonException.ERRID_OUT_CLR_DAT_1 | 0x0006, getErrObjNum());
         }
         // Same truncation as the three-double constructor.
         colorR = (int) (color[0] * 255);
